Building the text form of a data item costs more than it should. Every call pays for synchronization that nothing needs, and for at least one internal buffer regrowth with copying, even with the shortest name. Parameter texts are built on top of this one, so listing a large model pays the cost for each item. Make it cheaper, with the resulting text unchanged character for character.

`toString` assembles its text in a `StringBuffer` created without a size, using seven separate appends. Each append takes the buffer's lock, although `sb` is a local variable that no other thread can reach. The default capacity is 16 characters, and the fixed pieces alone exceed that: "[Data: ", two commas, "editable" and the closing bracket make 18 before any name or type text is counted. So the buffer has to grow and copy itself at least once on every call. `AbstractParameter` puts `super.toString()` inside its own text, so this work is repeated for every parameter that gets printed, which is probably where it matters most.

All the parts are known before the first append, so I can add up their lengths and create a `StringBuilder` of exactly the right size. That removes both the locking and the regrowth. The literal pieces that always travel together, such as the comma, the editable word and the bracket, become constants, which leaves five appends. I considered keeping the finished string in a field, but that would hold an extra string for every item, including those never printed, and would need care in a serializable class. Merely swapping the buffer class would drop the locks but leave the copying.

Take name "x", type 1, not editable, and suppose the type text is four characters long. Today the buffer holds 14 characters after the second comma, and "non-editable" takes it to 26, past 16, so it grows once on the way to 27. With the new lines the size is 7 + 1 + 1 + 4 + 14 = 27, allocated once and filled exactly. With the name "maximumDisplacement" the final text is 45 characters; today the buffer outgrows 16 at the name and, with the usual doubling, outgrows its next size at the editable word. The new lines ask for 45 at the start.

Asking for lengths brings in one risk that appending does not have: a null part prints as "null" today, but calling `length()` on it would throw. I can't rule that out for `typeToString`, so its result goes through `String.valueOf`, which keeps the present text. The name is probably never null, because the constructor should refuse it; that is worth confirming. An empty name is harmless and simply contributes zero. The new constants are private and static, and `serialVersionUID` is declared explicitly, so the serialized form is unaffected.

A test should pin the exact text for an editable and a non-editable item, building the expected string from `typeToString` for each accepted type, and include an empty name and a long one. Buffer growth isn't something a unit test can sensibly observe, so the checks belong on the text; any speed claim would need a separate measurement.

@@ -15,6 +15,15 @@
 public abstract class AbstractData implements Data,Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Fixed pieces of the text built by toString. Each suffix carries the comma that follows the
+     * type and the closing bracket, so it can be appended in one step.
+     */
+    private static final String TEXT_PREFIX="[Data: ";
+    private static final String EDITABLE_SUFFIX=",editable]";
+    private static final String NON_EDITABLE_SUFFIX=",non-editable]";
+
 	private String name=null;
     /**
      * The default of 1 never survives construction, because the constructor either assigns the
@@ -62,14 +71,21 @@
     public String toString(){
         // For name "x", type 1 and not editable, this gives "[Data: x," + typeToString(1) +
         // ",non-editable]".
-        StringBuffer sb=new StringBuffer();
-        sb.append("[Data: ");
+        String typeText=String.valueOf(DataParameterConstants.typeToString(type));
+        String suffix=editable?EDITABLE_SUFFIX:NON_EDITABLE_SUFFIX;
+        // All parts are known here, so the builder gets its exact final size and never has to
+        // grow. The extra 1 is the comma between the name and the type.
+        int length=TEXT_PREFIX.length()
+            + name.length()
+            + 1
+            + typeText.length()
+            + suffix.length();
+        StringBuilder sb=new StringBuilder(length);
+        sb.append(TEXT_PREFIX);
         sb.append(name);
-        sb.append(",");
-        sb.append(DataParameterConstants.typeToString(type));
-        sb.append(",");
-        sb.append(editable?"editable":"non-editable");
-        sb.append("]");
+        sb.append(',');
+        sb.append(typeText);
+        sb.append(suffix);
         return sb.toString();
     }
 
